The monochrome scale can only be read one named field at a time. Code that holds a step number, such as 300 from a design token or a setting, has to write its own switch to reach the matching shade, and nothing says which step numbers exist. The pallet should answer "give me the shade for step N" directly for all twelve steps. It should reject numbers that are not steps with a clear error rather than quietly falling back to some colour. It should also let callers list the valid steps and check whether a number is one of them.

Today the class is a plain holder of twelve long colours. The constructor takes them in ascending numeric order: 0, 50, 100 and up in hundreds to 1000. The fields are declared in text order, and only the constructor, equals, hashCode and toString treat the twelve as a group. Callers read shades by field name, and the constructor comment tells them to pass values by the parameter list. There is no way to go from a step number to a shade, and no place in the class that records which numbers form the scale. The comments say 0, 50, 100 up to 1000, but nothing a program can consult.

That gap matters because step numbers are how a monochrome scale is usually talked about. A theme that asks for "mono 300" has to be mapped to mono300 somewhere. Without help from the class, each caller writes that mapping itself. Each copy can get it wrong, for example by forgetting 50, which breaks the even pattern of hundreds, or by treating 1000 as out of range.

I want a lookup method, shade(int step), that returns the field for each of the twelve steps. Any other number throws IllegalArgumentException with a message that includes the step. I considered two alternatives the code suggests: returning 0 or some neighbouring shade for an unknown step, or rounding to the nearest step. Both hide mistakes. A colour of 0 is a valid long colour value, so a silent fallback would look like a real shade. The constructor comment already warns that field order and step order differ, which shows how easy it is to mix these up. A loud failure is the safer choice. The method is a switch with one case per step, written in ascending order like equals and toString, so it does not depend on the text order of the field declarations.

Callers that take step numbers from outside also need to know the valid set without catching an exception. So I add a private static table of the twelve steps in ascending order, a static hasStep(int) that scans it, and a static steps() that returns a clone. Returning a clone keeps the table from being changed by a caller. The switch and the table list the same twelve numbers. A test should pin them together: for every value in steps(), shade must not throw.

Take a pallet built as new MonoPallet(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), the same positional form used when a theme builds one from mono1 through mono12. Today a caller with the number 300 has no direct route. Under the new lines, shade(300) returns mono300, which is 5. shade(50) returns 2, shade(1000) returns 12, and shade(0) returns 1. shade(250) throws IllegalArgumentException with the message "Unknown mono step: 250", and hasStep(250) is false. Negative numbers and 1001 fall into the default branch in the same way.

I leave equals, hashCode and toString alone. The new static table is not instance state, so it does not belong in any of them. Their results, including the hash chain described in the comment, stay exactly as they are. The constructor signature and all public fields stay too. Code that builds a pallet positionally or reads it through getMonoPallet keeps working and gets the same values.

Two comments need updating so they stay accurate. The file header now says a shade can also be looked up by step number. The constructor comment now ends by pointing to shade(int) as the way to read values back by step, next to its existing advice on passing them.

A test should check every step against its field, using distinct values so that a swapped case shows up. It should check that shade rejects a value between steps, a negative value and one above 1000. It should also check that steps() returns twelve ascending entries starting at 0 and ending at 1000, and that changing the returned array does not affect a later call.

The change needs no new imports. It uses only a switch, a loop and an array clone from the language itself. It is purely additive, so no existing caller observes a difference.

@@ -1,6 +1,6 @@
 /*
  * A twelve-step monochrome scale from mono0 to mono1000, each shade a long colour, compared,
- * hashed and printed as one value.
+ * hashed and printed as one value. A shade can also be looked up by its step number.
  */
 package app.theme.wox;
 
@@ -22,9 +22,13 @@
     public final long mono800;
     public final long mono900;
 
+    /** The step numbers of the scale, in ascending order. */
+    private static final int[] STEPS = {0, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
     /**
      * Parameters ascend numerically (0, 50, 100 up to 1000), while the fields are declared in text
-     * order (0, 100, 1000, 200 and so on). Pass values by the parameter list.
+     * order (0, 100, 1000, 200 and so on). Pass values by the parameter list, and read them back
+     * by step number with {@link #shade(int)}.
      */
     public MonoPallet(long mono0, long mono50, long mono100, long mono200, long mono300, long mono400, long mono500, long mono600, long mono700, long mono800, long mono900, long mono1000) {
         this.mono0 = mono0;
@@ -39,6 +43,42 @@
         this.mono800 = mono800;
         this.mono900 = mono900;
         this.mono1000 = mono1000;
+    }
+
+    /**
+     * Returns the shade for a step of the scale, such as 0, 50, 300 or 1000.
+     *
+     * @throws IllegalArgumentException if step is not one of the twelve steps
+     */
+    public final long shade(int step) {
+        switch (step) {
+            case 0:
+                return this.mono0;
+            case 50:
+                return this.mono50;
+            case 100:
+                return this.mono100;
+            case 200:
+                return this.mono200;
+            case 300:
+                return this.mono300;
+            case 400:
+                return this.mono400;
+            case 500:
+                return this.mono500;
+            case 600:
+                return this.mono600;
+            case 700:
+                return this.mono700;
+            case 800:
+                return this.mono800;
+            case 900:
+                return this.mono900;
+            case 1000:
+                return this.mono1000;
+            default:
+                throw new IllegalArgumentException("Unknown mono step: " + step);
+        }
     }
 
     @Override
@@ -71,4 +111,19 @@
         // Lists all twelve shades in ascending order, each passed through u_2.i.
         return "MonoPallet(mono0=" + u_2.i(this.mono0) + ", mono50=" + u_2.i(this.mono50) + ", mono100=" + u_2.i(this.mono100) + ", mono200=" + u_2.i(this.mono200) + ", mono300=" + u_2.i(this.mono300) + ", mono400=" + u_2.i(this.mono400) + ", mono500=" + u_2.i(this.mono500) + ", mono600=" + u_2.i(this.mono600) + ", mono700=" + u_2.i(this.mono700) + ", mono800=" + u_2.i(this.mono800) + ", mono900=" + u_2.i(this.mono900) + ", mono1000=" + u_2.i(this.mono1000) + ")";
     }
+
+    /** Returns true if step is one of the twelve steps of the scale. */
+    public static boolean hasStep(int step) {
+        for (int s : STEPS) {
+            if (s == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the twelve step numbers in ascending order, as a fresh array. */
+    public static int[] steps() {
+        return STEPS.clone();
+    }
 }
